On the personal details step of the booking funnel, the form can lose its error marking while its content stays on screen. The form's content comes from the scaffold scope, but the error flag comes only from the latest UI state. Whenever that state is anything other than a loaded booking state, or is null, the flag drops to false, even if the content being shown has errors. Error marking should match the displayed content in that case, so users still see what needs correcting. While a loaded state is available, it should keep deciding as it does today.

The body of this step works with two sources of state. It takes contentState from the scaffold scope, already typed as BookingFunnelState, and it reads the latest UI state through uiState.getValue(). The content that the form is built from comes from the first, and showErrors comes from the second. As long as both describe the same moment, nobody notices. The trouble starts when they drift apart, because the present lines handle that case by giving up on the error flag altogether.

Specifically, the latest state is tested with instanceof BookingFunnelState. If the test passes, readyState holds it and showErrors is its getHasErrors(). If it fails, readyState is null and showErrors becomes defaultShowErrors, which is fixed at false at the top of the method. The comment there says as much: any other state type, or null, ends in false. Yet contentState, a loaded state with its own getHasErrors(), is a local variable a few lines above and is never consulted.

That makes the false an assertion rather than a neutral default. It tells the form that there is nothing wrong with the content it has been given, although the content itself may say otherwise. A false would be reasonable if there were nothing loaded to show, but in this branch the body still has a BookingFunnelState in hand and carries on composing the form.

The two can plausibly differ because of how the state is read. Since uiState is held as a State and read inside the body, a new value probably causes this body to run again on its own, with the scope it was last given. If the funnel passes through an intermediate state, or the scaffold keeps its content during a transition, the latest value need not be a loaded one while the scope still is. How often the funnel does this has to be checked in the view model, but the branch exists precisely because the type allows it.

Take a latest state that is not a BookingFunnelState, and a contentState whose getHasErrors() is true. Under the present lines readyState is null and showErrors is false, so the form is told to show no errors. Under the new lines the instanceof test fails in the same way, but the answer comes from contentState.getHasErrors(), so showErrors is true. A null latest value behaves identically, because instanceof is false for null. If contentState has no errors, both versions give false.

Now take a latest state that is loaded and reports hasErrors as false, while contentState reports true. The present lines give false, and so do the new ones, because the loaded latest state is still asked first. I keep that order deliberately. When the user corrects a field, the newest loaded state is the better authority, and falling back to older content there would bring back markings that have just been cleared.

The obvious alternative is to drop the UI state from the decision and always use contentState.getHasErrors(). It is shorter and makes flag and content agree in every case. However, it changes results where today's behaviour is defensible: an error flag raised in the latest loaded state would then appear only once the scaffold hands over a new scope. It would also leave the public uiState field and the matching constructor argument without a purpose. I prefer to alter only the case that is wrong.

Another option is to remember the last loaded flag across compositions. That adds a slot in the composer and a second piece of state that can go stale, all to recover a value that the scope already carries. Using the content directly is simpler and cannot disagree with what the form is given.

I put the decision in a small private static method that takes the two states and returns a boolean. It replaces the readyState variable, the separate default and the conditional, and it leaves the rule readable in one spot. The composer calls in the body stay in the same order, which matters because remembered values are matched by position. The constructor is untouched, so the place that wraps a new PersonalDetailsScreenContent in rememberComposableLambda works as before.

One assumption deserves a check: the fallback dereferences contentState, which the present lines only read from the scope and pass to the form. A scaffold that invokes its content without a loaded state would now fail here in the fallback case. I expect the scope to guarantee a value, since a form without content makes little sense, so I do not add a guard that would hide a broken scope. Several comments also need to follow the change: the file header, the class description and the note on uiState each speak of the error flag or the latest state and should mention the fallback.

A test should pin down the choice between the two states. With a non-loaded or null latest value, showErrors should equal the content's hasErrors, for both true and false. With a loaded latest value, its own hasErrors should win even when the content disagrees, again in both directions. It would also be worth moving from a loaded state with errors to a non-loaded one and back under the same scope, checking that the flag stays true throughout. The form may react to the flag turning on, so avoiding that flip is probably a benefit beyond the markings themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal details form inside the funnel scaffold: it takes the content and scroll
- * state from the scaffold scope, derives the error flag from the current UI state, and passes
- * remembered view model callbacks to the form. The UI state is read when the body runs, not when
- * the instance is created.
+ * state from the scaffold scope, derives the error flag from the current UI state, or from the
+ * scope's content while the UI state is not a loaded one, and passes remembered view model
+ * callbacks to the form. The UI state is read when the body runs, not when the instance is
+ * created.
  */
 package org.obnelor.parking.ui.booking_funnel.personal_details;
 
@@ -25,12 +26,15 @@
  * Scaffold body for the personal details step; invoked with the scaffold scope, the composer and a
  * bit mask of change flags for the scope argument. The step's ready
  * state is the loaded BookingFunnelState, its showErrors the
- * state's hasErrors, and the form is PersonalDetailsFormContent.PersonalDetailsForm.
+ * state's hasErrors. Without a ready state, showErrors is the hasErrors of the
+ * content that the scope supplies. The form is
+ * PersonalDetailsFormContent.PersonalDetailsForm.
  */
 public final class PersonalDetailsScreenContent implements Function3<ScaffoldContentScope, Composer, Integer, Unit> {
     public final ParkingBookingPersonalDetailsViewModel viewModel;
     /**
-     * Held as a State rather than its value, so each invocation reads the latest UI state.
+     * Held as a State rather than its value, so each invocation reads the latest UI state. That
+     * state need not be a loaded one, even while the scope still supplies loaded content.
      */
     public final State uiState;
 
@@ -48,7 +52,6 @@
             // the result adds 4 for changed or 2 for unchanged.
             intValue |= ((intValue & 8) == 0 ? composer.changed(scaffoldContentScope) : composer.changedInstance(scaffoldContentScope)) ? 4 : 2;
         }
-        boolean defaultShowErrors = false;
         // The masked value can equal 18 only if the caller set bit 16; otherwise the body always
         // runs.
         boolean shouldCompose = (intValue & 0x13) != 18;
@@ -56,15 +59,9 @@
             BookingFunnelState contentState = scaffoldContentScope.contentState;
             ScrollState scrollState = scaffoldContentScope.scrollState;
             BookingFunnelUiState state = (BookingFunnelUiState) uiState.getValue();
-            BookingFunnelState readyState;
-            // Any other state type, or null, leaves readyState null, so showErrors falls back to
-            // false.
-            if (state instanceof BookingFunnelState) {
-                readyState = (BookingFunnelState) state;
-            } else {
-                readyState = null;
-            }
-            boolean showErrors = readyState != null ? readyState.getHasErrors() : defaultShowErrors;
+            // The form keeps rendering contentState whatever the latest state is, so both take part
+            // in the decision.
+            boolean showErrors = resolveShowErrors(state, contentState);
             ParkingBookingPersonalDetailsViewModel viewModel = this.viewModel;
             boolean changedInstance = composer.changedInstance(viewModel);
             Object rememberedValue = composer.rememberedValue();
@@ -100,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the form should mark its errors. A loaded latest state decides, as it is at
+     * least as recent as the content. Any other state type, or null, says nothing about errors, so
+     * the content on screen answers for itself.
+     */
+    private static boolean resolveShowErrors(BookingFunnelUiState latestState, BookingFunnelState contentState) {
+        if (latestState instanceof BookingFunnelState) {
+            return ((BookingFunnelState) latestState).getHasErrors();
+        }
+        return contentState.getHasErrors();
+    }
 }
